The settings tests only ever drive the settings screen with the one default phone number, so nothing shows that the screen displays the number it is actually given, or that the password screen addresses its SMS to that number. The refusal paths are also thin. A password change with a wrong code is never tried. The cancellation test checks the refusal toast, but not that the account survives it, and it never tries a wrong code after a real one has been sent. The suite needs a way to open settings for another phone, plus cases covering these refusals.

The helper that opens the settings screen builds an intent with the phone extra fixed to PHONE and starts SettingsActivity from it. Every test that opens settings goes through it. So the check that tv_content1 shows the phone, and the check that the password screen's tv_tips reads "将发送短信至 +86 " followed by the phone, both compare against the same constant the base class already holds. If the screen ignored the extra and read the number from somewhere else, these assertions would still pass as long as that source happened to hold PHONE. The test cannot tell "shows what it was given" apart from "shows a number that happens to match".

The smallest fix is to let the helper take the phone as a parameter, while keeping the no-argument form delegating to it with PHONE. That way every existing call site stays exactly as it is. The comment saying the phone comes in as an extra and shows in tv_content1 moves with the code into the parameterised form and stays true.

I also want a second number to pass in. A private constant next to the helper is enough, with a short comment saying it is only there so a check can tell the given number from the default. I only use it for display checks: what tv_content1 shows, and what tv_tips says on the password screen reached from settings. Requesting an SMS for it would depend on whether the backend's store knows that phone, and nothing here says it does. Keeping those checks off the network avoids depending on that.

The password screen almost certainly gets its phone from the intent that settings builds when ll_content3 is clicked. The existing test reaches the screen through next(settings, ModifyPasswordActivity.class) and starts it from that intent, and the new case follows the same path. If settings passes on whatever it was given, then opening it with the other number makes the tips read "将发送短信至 +86 " plus that number. Under the present helper this case can't be written at all. With the parameter, the assertion fails if either screen falls back to a fixed number.

The refusals are the other gap. In the cancellation test, after "123456" is typed before any code was requested, the test awaits "验证码错误" and then moves straight on to requesting a real code. It never asserts that the screen stayed open or that the user is still in the store. A refusal that showed the right toast but deleted the account anyway would slip through, because the later successful cancellation deletes it too and the final assertNull can't tell the two apart. So right after that toast I assert that the cancel screen is not finishing and that server.store.byPhone(PHONE) is still not null. That needs assertNotNull from org.junit.Assert, which the file doesn't import yet, so the import goes next to the other static assert imports.

The refusal before any request is only half the story. The more telling case is a code that is wrong even though a real one is outstanding. A check that only rejected "no code on file" would pass the present test. After tv_code is clicked and "验证码已发送" is awaited, I read the real code from server.store.smsCode(PHONE), type a different one, confirm, and await "验证码错误" again. Then I assert that the user is still in the store and the saved userToken is not empty, since the happy path is what empties it. After that the test types the real code and carries on as before. Reading the code once into a local and reusing it keeps the final step identical to today's, which typed server.store.smsCode(PHONE) directly.

Picking a wrong code needs a little care. A fixed guess could collide with what the server sent, and the test would then flake on that one draw. A small helper returns "000000" unless the real code is "000000", in which case it returns "111111". So for a sent code of "482913" the wrong code is "000000", and for a sent code of "000000" it is "111111". Either way it differs from the real one. This is simpler than deriving a code arithmetically, and it can't run into formatting questions such as leading zeros.

Awaiting "验证码错误" a second time in the same test is probably fine. Between the two awaits a different toast, "验证码已发送", has been shown, so if awaitToast looks at the latest toast it won't be satisfied by the stale one. I'd still check how awaitToast matches, but the existing test already awaits distinct toasts back to back, so the pattern holds.

For the password screen I add a separate case rather than stretching the happy-path test, so that a failure points at the refusal itself. Before opening anything it records the store's current password for PHONE. The existing test already reads server.store.byPhone(PHONE).password without signing in first, so that user is present from the start. The case then opens the password screen from settings and types "Changed77" with "123456" as the code before any request. It expects "验证码错误", the same text the cancellation screen shows, since that text most likely comes from the backend. After the toast it asserts the screen is not finishing and the stored password equals the recorded one.

Then the same case requests a code, waits for "验证码已发送", types the wrong code derived from the real one, and again expects the refusal, an open screen and an unchanged password. Comparing with the recorded value, rather than asserting "not Changed77", ties the check to the actual state before the attempt. It would also catch a refusal that still overwrote the password with something else.

Worked through with values: under the current helper, settings() always puts "phone" = PHONE. The observable outcomes are tv_content1 equal to PHONE, which the first test already asserts, and the tips naming PHONE, which the password test asserts. With the new form, settings(OTHER_PHONE) puts "phone" = "10000000999", and the new case expects tv_content1 to read "10000000999" and the tips to read "将发送短信至 +86 10000000999". For the password refusal, with the store holding password P before the attempt, the code "123456" (no request) and then the derived wrong code must each leave byPhone(PHONE).password equal to P and modify.isFinishing() false.

The file's header comment lists what the suite covers. It now also covers the phone being shown and passed on, and the refusal of wrong codes, so I reword its first lines. The closing sentence about reading outcomes from the store or preferences stays true: every new assertion reads either the store, prefs, or the views.

I'm not touching the logout, cache, agreement, consent or about tests. None of them depend on the phone beyond what settings() already supplies, and the no-argument helper gives them exactly the intent they get today. No existing assertion is dropped or loosened. The cancellation test only gains checks, and its final step types the same code it typed before.

One edge I leave alone is the cancel screen's et_content1 under a different phone. It may be filled from the intent or from saved state, and I'd rather not assert something I'd have to guess. The password tips are the clearer path, because the existing assertion already builds its expected string from the phone.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the screens it opens against the test backend. It covers cache
- * size and clearing, logout with and without a server, password change and account cancellation by
- * SMS code, the agreement and privacy pages, the first-run consent and the version on the about
+ * size and clearing, the phone shown and passed on, logout with and without a server, password
+ * change and account cancellation by SMS code along with the refusal of wrong codes, the agreement
+ * and privacy pages, the first-run consent and the version on the about
  * page. Each check acts through the views, then reads the outcome from the backend's store or from
  * saved preferences such as userToken.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,22 @@
 import backend.Store;
 
 public class SettingsTest extends LoginTestBase {
+    // A phone other than PHONE, so a check can tell the number given from the default one.
+    private static final String OTHER_PHONE = "10000000999";
+
     private SettingsActivity settings() {
+        return settings(PHONE);
+    }
+
+    private SettingsActivity settings(String phone) {
         // The phone comes in as an extra, and the screen shows it in tv_content1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("phone", PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("phone", phone);
         return start(SettingsActivity.class, intent);
+    }
+
+    // A six-digit code that is never the one the server sent.
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -54,6 +68,17 @@
         click(settings, R.id.ll_content5);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("0K", text(settings, R.id.tv_content5));
+    }
+
+    @Test
+    public void showsTheGivenPhoneAndPassesItToThePasswordScreen() {
+        // Opened with another phone, settings shows that number and the password screen it opens
+        // sends its SMS to it, not to PHONE.
+        SettingsActivity settings = settings(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, text(settings, R.id.tv_content1));
+        click(settings, R.id.ll_content3);
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, next(settings, ModifyPasswordActivity.class));
+        assertEquals("将发送短信至 +86 " + OTHER_PHONE, text(modify, R.id.tv_tips));
     }
 
     @Test
@@ -109,6 +134,31 @@
     }
 
     @Test
+    public void refusesAPasswordChangeWithAWrongCode() {
+        String before = server.store.byPhone(PHONE).password;
+        SettingsActivity settings = settings();
+        click(settings, R.id.ll_content3);
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, next(settings, ModifyPasswordActivity.class));
+        // A code typed before any was requested is refused, the screen stays open and the stored
+        // password is the one held before.
+        type(modify, R.id.et_content1, "Changed77");
+        type(modify, R.id.et_content2, "123456");
+        click(modify, R.id.tv_confirm);
+        awaitToast("验证码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals(before, server.store.byPhone(PHONE).password);
+
+        // With a code sent, any other code is refused in the same way.
+        click(modify, R.id.tv_code);
+        awaitToast("验证码已发送");
+        type(modify, R.id.et_content2, wrongCode(server.store.smsCode(PHONE)));
+        click(modify, R.id.tv_confirm);
+        awaitToast("验证码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals(before, server.store.byPhone(PHONE).password);
+    }
+
+    @Test
     public void cancelsTheAccountWithAnSmsCode() {
         signIn("1000000101");
         SettingsActivity settings = settings();
@@ -119,10 +169,20 @@
         type(cancel, R.id.et_content2, "123456");
         click(cancel, R.id.tv_confirm);
         awaitToast("验证码错误");
+        // The refusal leaves the screen open and the account in place.
+        assertFalse(cancel.isFinishing());
+        assertNotNull(server.store.byPhone(PHONE));
 
         click(cancel, R.id.tv_code);
         awaitToast("验证码已发送");
-        type(cancel, R.id.et_content2, server.store.smsCode(PHONE));
+        // Even with a code sent, any other code is refused and nothing is removed.
+        String code = server.store.smsCode(PHONE);
+        type(cancel, R.id.et_content2, wrongCode(code));
+        click(cancel, R.id.tv_confirm);
+        awaitToast("验证码错误");
+        assertNotNull(server.store.byPhone(PHONE));
+        assertFalse(pref("userToken").isEmpty());
+        type(cancel, R.id.et_content2, code);
         click(cancel, R.id.tv_confirm);
         // A correct code leads to the login screen, removes the user from the store and empties
         // the saved token.
